Using the highest-safe-spot lookup in the nether currently sends a player standing under the bedrock roof to the top of that roof. The column scan starts at the world's build limit, and the first solid ground it meets on the way down is the roof's upper bedrock layer. In vanilla play that area is not meant to be reached. For a player below the roof, the lookup should return the highest safe spot under the roof instead. A player already standing on top of the roof should keep today's behaviour, and other worlds should be unaffected.

`getHighestSafe` walks one column from `world.getMaxHeight() - 2` down to just above the location's block Y. It returns the first `y` where the block at `y - 1` is solid and the blocks at `y` and `y + 1` are neither solid nor liquid. In the overworld that is the sky-facing surface, which is what a "top" command wants. The scan never looks at the world's environment, though. In the nether the build limit is far above the bedrock roof, and the space above the roof is open air. The first hit going down is therefore always the roof's upper surface, and the top command probably passes the player's own location straight in.

Here is a concrete case. A player in the nether stands at (10, 70, 20), and the lowest roof bedrock in that column is at 123. Today the loop starts at the build limit minus two and walks through empty air until `y = 128`. There `ground` is bedrock at 127, which is solid, and 128 and 129 are air. The method returns (10.5, 128, 20.5), on the roof. With the change it should return the highest safe spot between 71 and 121 in the cavern below, or null if that part of the column has none.

One option is to hard-code a roof height for the nether and start the scan under it. That ties the method to one generator's layout. It also breaks for a player who is already above the roof, because the scan would then start below their own feet and the loop would never run. A better approach is to find the ceiling from the column itself. Starting one block above the location, I walk upward looking for the first `Material.BEDROCK` block. If one exists, the scan may start no higher than two blocks below it. The body needs `y` and `y + 1` free, so `y + 1` must stay strictly under the ceiling block, and that gives `ceiling - 2`. If there is no bedrock above the location, the player is already on or above the roof, and the scan starts at the build limit as it does today.

I put this in a small private helper that returns the start height. It returns `world.getMaxHeight() - 2` for every environment other than `World.Environment.NETHER`, so the overworld and the end take exactly the same path as now. In the nether it returns the smaller of that value and `ceiling - 2`. The loop bound `y > location.getBlockY()` and the safety checks are unchanged, so everything the loop accepts or rejects stays the same. Only where it starts differs. The upward walk stops at `world.getMaxHeight()` and exits, which keeps it inside the loaded height range.

Take the earlier player at Y 70 with bedrock first at 123. The helper returns 121, so `ground` is first read at 120 and the top candidate uses blocks 121 and 122 for the body. A player standing on the roof at Y 128 has no bedrock above, so the helper returns the build-limit start and the result matches today's. A player inside a pocket of the roof layer at Y 125, with bedrock directly at 126, gets a start of 124. That start is not above 125, so the loop does not run and the result is null where it used to be the roof top. That follows from the rule that players below bedrock do not get sent above it.

A player who has placed bedrock above themselves in the nether, for example in creative, will have that block treated as the ceiling. I accept this. It is rare, and the result is still a safe spot below it.

The change needs an import for `Material`. The Javadoc of `getHighestSafe` also has to describe the nether rule, since it currently says the scan always runs from the top of the world. The conversion methods and their callers are untouched.

A test with a mocked nether world should check three cases. A column with open air above a bedrock block at 123 and netherrack ground at 100 should resolve to Y 101 for a player at 70, not 124. A player at 128 with no bedrock above should still get today's result. An overworld column should give the same result as before.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
@@ -44,8 +45,9 @@
     /**
      * Scans the column from the top of the world down to just above the given location and returns
      * the first spot with solid ground under it and two free blocks for the body, centred on the
-     * block and keeping the yaw and pitch. Returns null when the column has no such spot above the
-     * location.
+     * block and keeping the yaw and pitch. In the nether the scan starts under the first bedrock
+     * block above the location, so a player below the bedrock roof is never given a spot on top of
+     * it. Returns null when the column has no such spot above the location.
      */
     public static Location getHighestSafe(Location location) {
         World world = location.getWorld();
@@ -55,7 +57,8 @@
 
         int x = location.getBlockX();
         int z = location.getBlockZ();
-        for (int y = world.getMaxHeight() - 2; y > location.getBlockY(); y--) {
+        int start = getScanStart(world, x, location.getBlockY(), z);
+        for (int y = start; y > location.getBlockY(); y--) {
             Block ground = world.getBlockAt(x, y - 1, z);
             if (!ground.getType().isSolid()) {
                 continue;
@@ -69,6 +72,26 @@
         return null;
     }
 
+    /**
+     * The highest feet position the scan may try. Outside the nether this is two blocks under the
+     * world's max height. In the nether, when a bedrock block sits somewhere above the given
+     * height, the body has to fit under it, so the scan starts two blocks below that bedrock.
+     */
+    private static int getScanStart(World world, int x, int y, int z) {
+        int top = world.getMaxHeight() - 2;
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            return top;
+        }
+
+        for (int ceiling = y + 1; ceiling < world.getMaxHeight(); ceiling++) {
+            if (world.getBlockAt(x, ceiling, z).getType() == Material.BEDROCK) {
+                return Math.min(top, ceiling - 2);
+            }
+        }
+
+        return top;
+    }
+
     private static boolean isFree(Block block) {
         return !block.getType().isSolid() && !block.isLiquid();
     }
